When the PKKZ clock registers hold a garbled year and month group, the read can still return an ordinary-looking time. A first register of 12403 is shown as March of year 24, so an operator sees a plausible clock where the device holds nonsense. Other bad groups do fail, but the error says nothing about what the registers contained. A reading that cannot be a real device time should always be refused, still as a DateTimeException, naming the offending field, its allowed range and the raw registers. The packing rules should also be stated the same way for writing and reading. Values written to the device and the text of valid readings must stay the same.

The device keeps its time in three registers, each a decimal number made of two two-digit fields: year and month, day and hour, minute and second. On the way back, parseBsdTime splits each number with a division and a remainder by 100, adds 2000 to the first half of the first group, and hands all six results to LocalDateTime.of. That call is the only thing that judges whether the fields make sense.

For most fields that is enough, because a wrong month, day, hour, minute or second is out of range for LocalDateTime too. The year is the exception. LocalDateTime accepts years far beyond 2099, while the device format has room for only two digits. A Modbus register can carry values up to 65535, so yymm / 100 can be well above 99 and nothing objects. The formatter then prints the year with the pattern yy, which drops exactly the digits that would have given the problem away.

Take registers 12403, 1509 and 705. The present lines compute year 2000 + 124, month 3, day 15, hour 9, minute 7 and second 5, which is a valid date in 2124, and the result reads 09:07:05 15-03-24. That is the same text that 2403, 1509 and 705 produce. With the new lines the year half is 124 against an allowed 0 to 99, so the read ends in a DateTimeException that names the year, the value 124, the range and all three registers. The sound reading 2403, 1509, 705 passes every check and yields the same text as before.

The second weakness is the quality of the failures that do happen. Three zero registers give month 0, and LocalDateTime.of complains about the month alone. Someone looking at that message cannot tell whether the whole block was zero, whether the address was wrong or whether one register was damaged. I want the raw values in the message, because they are what one compares with the device. For the zero block the new message reports month 0, expected 1..12, and registers [0, 0, 0].

I considered checking only the year and wrapping LocalDateTime.of in a catch that adds the registers. It would be shorter, but it leaves two styles of message for one kind of fault. A small check applied to each field as it is unpacked gives one message shape and puts the allowed range beside the arithmetic that produces the value. I keep DateTimeException as the type, since that is what a bad month or hour raises today, and any code that already handles it keeps working. The IllegalArgumentException for an array that is null or not of length three stays untouched.

The day needs more than a fixed limit of 31. Registers 2402, 3009 and 705 describe 30 February 2024, which LocalDateTime.of rejects today with its own text. If I allowed up to 31, this case would slip past my check and fail later without the registers. Taking the upper bound from YearMonth.lengthOfMonth gives 29 for that month, so the day is refused with the same kind of message. The year and month have to be checked first, because YearMonth.of itself throws on a bad month. That order also matches the one in which LocalDateTime.of examines the date, so a block with several faults still fails on the same field, except where the year is now the first objection.

The write side describes the same layout in a different language: it formats pairs as text, cuts the century off with substring and parses the strings back to int. I move that into a method next to the parser and express it as multiplication by 100 plus the second field, so the two directions can be read as inverses. For 2024-03-15 09:07:05 the text route gives 2403, 1509 and 705, and the arithmetic gives 24 * 100 + 3, 15 * 100 + 9 and 7 * 100 + 5, which are the same numbers. For any four-digit year the remainder by 100 equals the last two digits, so nothing changes on the wire.

What callers notice is limited to the refusal of an impossible year and the new wording of the errors. TimeProtectionService creates this class with its no-argument constructor, and that still works. Whether the code that displays the time handles a DateTimeException gracefully should still be checked, although it can already meet one today for a zeroed block. The class description should say that impossible readings are refused.

A test should pin the valid reading 2403, 1509, 705 to its exact text, and expect a DateTimeException for 12403 in the first register, for three zeros and for 30 February, checking that the raw registers appear in the message. The boundary matters as well: 9912 must be accepted as December 2099, while 10001 must be refused. A stub session that records written registers could confirm that the packed values, fed back into a read, give the time that was written.

@@ -9,7 +9,9 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusNumberException;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
@@ -24,6 +26,8 @@
  * Время хранится в трёх регистрах в виде десятичных чисел ГГММ, ДДЧЧ и ммсс.
  * После записи времени выставляется coil 570, перед чтением — coil 571.
  * Полученное значение представляем в виде чч:мм:сс дд-мм-гг
+ * Если регистры не содержат допустимого времени, чтение завершается DateTimeException
+ * с указанием неверного поля и исходных значений регистров.
  */
 public class DeviceTimeBSDAdditionalDevicePKKZ implements DeviceTime {
 
@@ -32,15 +36,8 @@
     @Override
     public void writeTimeToDevice(ModbusSession modbusSession, MC mc) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         LocalDateTime time = LocalDateTime.now();
-        // Создаем массив регистров времени
-        int[] outputRegisters = new int[3];
         // Задаем текущее время и дату в регистры парами двузначных чисел
-
-        outputRegisters[0] = Integer.parseInt(String.valueOf(time.getYear()).substring(2) + String.format("%02d", time.getMonthValue()));
-        // Each group joins two zero-padded two-digit fields as text and parses the result back to
-        // an int. For example, 2024-03-15 09:07:05 gives 2403, 1509 and 705 (parsed from "0705").
-        outputRegisters[1] = Integer.parseInt(String.format("%02d%02d", time.getDayOfMonth(), time.getHour()));
-        outputRegisters[2] = Integer.parseInt(String.format("%02d%02d", time.getMinute(), time.getSecond()));
+        int[] outputRegisters = packBsdTime(time);
 
         // These are three separate single-register writes at address, address+1 and address+2. If
         // any of them throws, the later writes and the coil write are skipped.
@@ -61,6 +58,25 @@
         return parseBsdTime(timeValues).format(DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy"));
     }
 
+    // Each register holds two two-digit decimal fields as first * 100 + second. For example,
+    // 2024-03-15 09:07:05 gives 2403, 1509 and 705. parseBsdTime is the inverse.
+    private int[] packBsdTime(LocalDateTime time) {
+        int[] registers = new int[3];
+        registers[0] = (time.getYear() % 100) * 100 + time.getMonthValue();
+        registers[1] = time.getDayOfMonth() * 100 + time.getHour();
+        registers[2] = time.getMinute() * 100 + time.getSecond();
+        return registers;
+    }
+
+    // Returns the value if it lies in min..max, otherwise reports it with the raw registers.
+    private int checkField(String field, int value, int min, int max, int[] timeArray) {
+        if (value < min || value > max) {
+            throw new DateTimeException(String.format("Invalid %s %d in device time (expected %d..%d), registers %s",
+                    field, value, min, max, Arrays.toString(timeArray)));
+        }
+        return value;
+    }
+
     private LocalDateTime parseBsdTime(int[] timeArray) {
         if (timeArray == null || timeArray.length != 3) {
             throw new IllegalArgumentException("Expected int[3] array: {YYMM, DDHH, mmss}");
@@ -73,16 +89,16 @@
         // Dividing and taking the remainder by 100 reverses the write-side packing: 2403 gives
         // year 2024 and month 3, 1509 gives day 15 and hour 9, and 705 gives minute 7 and second
         // 5.
-        int year = 2000 + (yymm / 100);
-        int month = yymm % 100;
-        int day = ddhh / 100;
-        int hour = ddhh % 100;
-        int minute = mmss / 100;
-        int second = mmss % 100;
+        // The year needs its own limit: 12403 would otherwise become 2124 and be printed as "24".
+        int year = 2000 + checkField("year", yymm / 100, 0, 99, timeArray);
+        int month = checkField("month", yymm % 100, 1, 12, timeArray);
+        int day = checkField("day", ddhh / 100, 1, YearMonth.of(year, month).lengthOfMonth(), timeArray);
+        int hour = checkField("hour", ddhh % 100, 0, 23, timeArray);
+        int minute = checkField("minute", mmss / 100, 0, 59, timeArray);
+        int second = checkField("second", mmss % 100, 0, 59, timeArray);
 
-        // LocalDateTime.of throws a DateTimeException for out-of-range fields, such as month 0 or
-        // 13 from a zeroed or garbled register, and that exception propagates out of
-        // readTimeFromDevice.
+        // A zeroed or garbled register has already been refused by checkField, whose
+        // DateTimeException propagates out of readTimeFromDevice.
         return LocalDateTime.of(year, month, day, hour, minute, second);
     }
 }
